Ad exposure batching can stall for good. A `sending` flag stays set whenever the delayed batch never runs. This happens if the handler refuses the message because its looper is quitting, or if queued messages are removed before they run. From then on every exposure report piles up in the static queue and nothing is ever posted again.

A batch that cannot be scheduled or never arrives should no longer block later reports. Those reports should still go out in a later batch, and a batch that finds nothing queued should not post an empty report.

The reporter groups exposure reports by means of two static fields. `pendingReports` holds the tagged JSON strings. `sending` says that a delayed copy of the reporter is already on its way through the handler. `prepare` appends to the queue, and if `sending` is false it sets the flag, builds a `fromQueue` copy and posts it with `handler.sendMessageDelayed(msg, sendDelayMs)`. When that copy reaches `send`, it drains the queue into `extraInfo`, clears `sending` and reports. The whole design assumes that the delayed message always arrives, because that is the only place the flag is ever cleared.

That assumption is weak in three concrete ways. First, `sendMessageDelayed` returns a boolean, and the current code ignores it. When the handler's looper is quitting, the message is refused and `false` comes back. `sending` is already true at that point, so no later `prepare` will schedule anything. Second, a message that was accepted can still disappear if its handler's pending messages are cleared before it runs. Third, `send` only clears the flag inside `if (fromQueue && sender != null)`, so a batch copy handed a null sender leaves `sending` set as well. In all three cases every later call to `prepare` still appends to `pendingReports` and then skips scheduling. The list grows without bound and no exposure is reported again for the life of the process.

Here is an example with the default `sendDelayMs` of 1000. A report A arrives on a handler whose looper has just quit. Today A is queued, `sending` becomes true, the message is refused, and A sits in the queue. Report B then arrives on a healthy handler. It is queued behind A, but because `sending` is true no batch is scheduled, and neither A nor B is ever posted. With the fix, the refused message clears `sending` again. When B arrives, a batch is scheduled on the healthy handler, and one second later a single report goes out whose `extraInfo` holds both A and B.

For the refused message I check the return value of `sendMessageDelayed` and clear the flag when it is false. I wrap the building and posting of the request in a try/finally keyed on a `scheduled` local. That way an exception thrown by `obtainMessage` or the post is covered too, and it still ends in the outer catch as before. The flag is still set before the message is posted, and I deliberately keep that order. With a zero delay and a handler on another thread, the copy could run and clear the flag before the posting thread sets it, which would strand the flag the other way round. I do not drop the entry that was just queued. It stays in `pendingReports` and goes out with the next successful batch, which matches what the queue is for.

The lost-message case cannot be detected from the return value. My choice is a deadline. When I schedule a batch I record in `batchDueAt` the uptime at which it is due. I use `SystemClock.uptimeMillis`, which is the same clock the handler uses for delayed messages. When `prepare` later finds `sending` still set and the current uptime is past `batchDueAt` plus a grace period, it treats the outstanding batch as lost and schedules a new one. The grace period is a new public static `staleBatchMs` defaulting to 10000. It sits next to `sendDelayMs` as another tuning knob in the same style, and it is clamped at zero when read so that a negative value cannot make every batch look stale before it is even due.

Here is the second example. A batch is scheduled at uptime 5000 with the default delay, so `batchDueAt` is 6000, and the handler then removes its messages. Today every report from then on is queued and nothing is sent. With the fix, a report arriving at uptime 12000 is still inside the window (12000 is not greater than 16000), so it just queues. A report arriving at 20000 finds 20000 greater than 16000, clears the flag and schedules a batch due at 21000, which carries everything queued since uptime 5000.

The deadline has a side effect that shapes the change to `send`. If the old message was not lost but only badly delayed on a busy looper, two batch copies can now be in flight. Whichever runs first drains the whole queue. The other then finds it empty, and with the present `getParams` an empty drain makes `drainPending` return null and `Gson` turn that into the string "null". So `send` would post an `extraInfo` of "null" to the exposure endpoint. I therefore make `send` return early when `pendingReports` is empty, clearing `sending` but posting nothing. The early copy may also clear the flag while the newer copy is still pending. The worst outcome is that one more batch gets scheduled, and it either carries new entries or finds the queue empty and stays quiet. No entry is sent twice, because draining copies the list and clears it in one step, and duplicates only fall away as long as both copies run on the same handler thread as today.

In `send` the null sender joins the same early return. The method is annotated `@NonNull`, but the old code already checked for null, and the only useful thing to do without a sender is to release the flag. The queued entries stay where they are, and the next `prepare` schedules a batch for them. A copy that is not `fromQueue` still does nothing at all, as before.

I considered other options. Dropping queued entries whenever scheduling fails would lose exposures that are perfectly reportable on another handler. Clearing the flag on every `prepare` would defeat the batching entirely. A per-handler flag would change the static batching that callers probably depend on, since the callers I know of only pass an extra info string, an owner and at most a report type. I leave `getParams` and `drainPending` alone. `getParams` is public, and its result for a non-empty queue must not change.

Elsewhere, the header comment describes the flag being cleared only by the batch's `send`, so it needs a sentence about empty batches, the null sender, refused messages and the stale deadline. I also need to import `android.os.SystemClock`. The existing comment on parse failures stays true, because an unparseable `reportJson` still throws before anything is queued or scheduled.

A test should pin several cases down. First, use a handler whose looper has quit: after one `prepare`, `sending` must be false and the entry must still be queued, and a `prepare` on a working handler must then produce one batch carrying both entries. Second, after `removeCallbacksAndMessages(null)`, advancing uptime past the due time plus `staleBatchMs` must let the next `prepare` schedule again, while a `prepare` just inside that window must not. Third, a batch copy that runs against an empty queue must not call `report`, and a copy given a null sender must clear `sending` and keep the queue intact.

@@ -3,11 +3,15 @@
  * to a static queue. If no batch is pending, the call also schedules one queued copy of itself on
  * the same handler after sendDelayMs. That copy skips prepare, and its send drains every queued
  * entry into one extraInfo parameter, clears the sending flag and posts to the fixed exposure URL.
+ * A copy that finds the queue empty, or has no sender, only clears the flag. A batch the handler
+ * refuses, or one still outstanding staleBatchMs after its due time, no longer blocks later
+ * reports: the entries stay queued and the next prepare schedules a new batch for them.
  */
 package com.rendador;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -37,6 +41,16 @@
 
     public static int sendDelayMs = 1000;
 
+    /**
+     * How long after its due time a scheduled batch may still be outstanding before prepare stops
+     * waiting for it and schedules a new one. Covers messages removed from the handler before they
+     * ran, which would otherwise leave sending set for good. Negative values count as zero.
+     */
+    public static int staleBatchMs = 10000;
+
+    // Uptime at which the pending batch is due; only meaningful while sending is set.
+    private static long batchDueAt;
+
     public static int defaultReportType;
 
     public static int defaultReportFlag = 1;
@@ -60,18 +74,37 @@
             json.put("reportType2345", reportType);
             pendingReports.add(json.toString());
 
+            long now = SystemClock.uptimeMillis();
+            if (sending && now > batchDueAt + Math.max(0, staleBatchMs)) {
+                // The scheduled copy should have run long ago; assume its message was dropped.
+                // If it still turns up, whichever copy runs first drains the queue and the other
+                // finds it empty and posts nothing.
+                sending = false;
+            }
+
             if (!sending) {
                 sending = true;
+                long delay = Math.max(0, sendDelayMs);
+                batchDueAt = now + delay;
+                boolean scheduled = false;
 
-                AdExposureReporter request = new AdExposureReporter();
-                request.url = "http://stats.example/index.php?c=apiLog&d=reportAdExposure";
-                request.reportJson = this.reportJson;
-                request.reportType = this.reportType;
-                request.fromQueue = true;
+                try {
+                    AdExposureReporter request = new AdExposureReporter();
+                    request.url = "http://stats.example/index.php?c=apiLog&d=reportAdExposure";
+                    request.reportJson = this.reportJson;
+                    request.reportType = this.reportType;
+                    request.fromQueue = true;
 
-                Message msg = handler.obtainMessage();
-                msg.obj = request;
-                handler.sendMessageDelayed(msg, sendDelayMs);
+                    Message msg = handler.obtainMessage();
+                    msg.obj = request;
+                    scheduled = handler.sendMessageDelayed(msg, delay);
+                } finally {
+                    // A handler whose looper is quitting refuses the message; without this the
+                    // flag would stay set and every later report would wait on a batch that never
+                    // comes. The entries stay queued for the next prepare to schedule.
+                    if (!scheduled)
+                        sending = false;
+                }
             }
 
         } catch (Exception ignored) {
@@ -81,13 +114,21 @@
 
     @Override
     public void send(@NonNull ReportSender sender) {
-        if (fromQueue && sender != null) {
-            Map<String, String> params = getParams();
-            // Cleared after the queue has been drained, so the next prepare schedules a fresh
-            // delayed batch for whatever arrives later.
+        if (!fromQueue)
+            return;
+
+        if (sender == null || pendingReports.isEmpty()) {
+            // Nothing to carry the batch, or an earlier copy already drained the queue. Clear the
+            // flag so the next prepare schedules again; any queued entries stay for that batch.
             sending = false;
-            sender.report(url, params, headers, isPost, requestMode, callback);
+            return;
         }
+
+        Map<String, String> params = getParams();
+        // Cleared after the queue has been drained, so the next prepare schedules a fresh
+        // delayed batch for whatever arrives later.
+        sending = false;
+        sender.report(url, params, headers, isPost, requestMode, callback);
     }
 
     public Map<String, String> getParams() {
